Suggested keywords are filtered against the applied keywords only once, when the request returns. If the user then applies one of the suggestions, the view model still publishes it as a suggestion, and a keyword that is taken off the image again never comes back as one. Let the screen apply and remove single keywords through the view model, and keep the published suggestions in step, in the order the request returned them. While no suggestions have loaded, only the applied keywords should change. Code that edits the applied list directly must keep working as it does today.

The success callback of the request builds a fresh list from result, calls removeAll(appliedKeywordsList) on it and publishes what is left through suggestedKeywordsLiveData. That is the only point in the callback where the two lists meet. appliedKeywordsList is a public MutableList, so a caller can change it at any later time, but a plain list notifies nobody, and the value in suggestedKeywordsLiveData stays what it was when the response arrived.

Take a result of [sky, sea, boat] with [sea] already applied. The callback publishes [sky, boat]. If the user now picks sky and a caller adds it to appliedKeywordsList, the published value is still [sky, boat], so sky counts as applied and as suggested at once. If the user drops sea instead, the suggestions stay [sky, boat], although sea is a valid suggestion again. That second case cannot even be repaired from the published value, because the callback lets go of result once it has made the filtered copy.

AddKeywordsFragment obtains this view model through ViewModelProviders, so the instance outlives a recreated fragment. PxLiveData probably behaves like ordinary LiveData and hands its last value to each new observer. If the fragment hides a picked suggestion only in its own views, that suggestion would then reappear after a rotation. I still have to check what the fragment does there, but it is a good reason to keep the correct state in the view model and not in the screen.

The first thing I need is the unfiltered result. I keep it in a private nullable property, loadedKeywords, and set it in the success branch just before publishing. Null means that there is nothing to filter, which covers both the loading phase and an empty result, since the else branch publishes an error and never touches the property. I declare it above the init block, because Kotlin runs initialisers in textual order and the subscription is set up in init. An initialiser placed further down could in principle overwrite a value that was already stored.

On top of that I add two public functions, applyKeyword and removeAppliedKeyword. Each one changes appliedKeywordsList and then has the suggestions published again from loadedKeywords. The filtering moves out of the callback into publishSuggestedKeywords, so the first response and every later change go through the same code. With the example above, applyKeyword("sky") publishes [boat], and a following removeAppliedKeyword("sea") publishes [sea, boat]. sea returns to its place ahead of boat because I always filter the complete result again and do not append to the previous value.

An alternative would be to turn appliedKeywordsList into an observable list that republishes on each mutation. That would catch direct edits too, but it changes what existing callers trigger: a caller that adds five keywords in a row would cause five publications that it does not get today. It also needs a custom list class for a small gain. With explicit functions the property keeps its name and type, and direct edits behave as before. The comment on the property states that such edits do not republish anything.

The loading phase needs care. doOnSubscribe sets the value to ApiResponse.loadingInitialPage(), and a success published from applyKeyword at that moment would replace the loading state with an empty answer. Because loadedKeywords is still null then, refreshSuggestedKeywords does nothing and only appliedKeywordsList changes. When the response arrives, the usual filter already takes the new keyword into account. The same rule leaves the error state in place after an empty result, so applying a keyword by hand does not hide the fact that no suggestions were found.

I also avoid publishing when nothing visible can change. A keyword the user types himself, for example holiday, is probably often absent from the suggestions. refreshSuggestedKeywords therefore checks that the changed keyword is in loadedKeywords before it publishes, so observers do not rebind an identical list. Both functions return a Boolean: applyKeyword returns false if the keyword is already applied, and removeAppliedKeyword returns false if it was not applied. In those cases neither the list nor the live data is touched.

Duplicates matter on the removal side. The list may hold the same keyword twice, either from the constructor argument or from a direct edit. Removing only the first occurrence would leave the other one, and the filter would go on hiding the suggestion. removeAppliedKeyword therefore drops every occurrence. The comparison remains exact equality, as removeAll uses today, so Sky and sky are still different keywords. Whether they ought to match is a separate question, and answering it here would alter the suggestions that users already get.

If every suggestion is applied, the published value is a success with an empty list. The callback already does that when the whole result is filtered out, so I keep it and do not turn it into an error. onCleared promises that no result is published after the view model is cleared, and the new functions could break that promise if something called them late. Setting loadedKeywords to null there makes a late call change only the applied list. Both functions assign the live data value directly, so they belong on the main thread, and their comments say so.

A test should pin down the first publication for [sky, sea, boat] with [sea] applied, then the values after applying sky and after removing sea, including the order. It should also check that applying a keyword before the response leaves the loading state alone and still filters the later result, and that a keyword applied after an empty result leaves the error state in place. Two more cases are worth having: an applied list with a repeated keyword, where one removal brings the suggestion back, and a keyword outside the suggestions, where no new value is published.

@@ -3,7 +3,8 @@
  * progress through suggestedKeywordsLiveData. The image is a local file or a URL loaded through
  * the image loader. It is turned into a base64 string and sent to the Clarifai request, and the
  * returned tag names become the suggestions. Suggestions already in appliedKeywordsList are
- * dropped, and onCleared cancels the request.
+ * dropped. applyKeyword and removeAppliedKeyword change that list later on and publish the
+ * suggestions again to match it. onCleared cancels the request.
  */
 package com.velsavik.viewer.shared.addkeywords
 
@@ -27,8 +28,18 @@
      * Holds the request so onCleared can unsubscribe it.
      */
     private val compositeSubscription = CompositeSubscription()
+    /**
+     * Keywords applied to the image. Editing the list directly does not publish the suggestions
+     * again, applyKeyword and removeAppliedKeyword do.
+     */
     val appliedKeywordsList: MutableList<String> = ArrayList()
     val suggestedKeywordsLiveData = PxLiveData<ApiResponse<List<String>>>()
+
+    /**
+     * Every keyword the request returned, including the applied ones. Null as long as there are
+     * no suggestions to publish.
+     */
+    private var loadedKeywords: List<String>? = null
 
     init {
         appliedKeywords?.let {
@@ -50,12 +61,8 @@
                 .doOnSubscribe { suggestedKeywordsLiveData.value = ApiResponse.loadingInitialPage() }
                 .subscribe({ result ->
                     if (result.isNotEmpty()) {
-                        val list = ArrayList<String>()
-                        list.addAll(result)
-                        // Removes keywords already applied: a result of [a, b, c] with [b] applied
-                        // publishes [a, c].
-                        list.removeAll(appliedKeywordsList)
-                        suggestedKeywordsLiveData.value = ApiResponse.success(list)
+                        loadedKeywords = result
+                        publishSuggestedKeywords(result)
                     } else {
                         // An empty result is published as an error without data.
                         suggestedKeywordsLiveData.value = ApiResponse.error(null)
@@ -64,6 +71,52 @@
                     suggestedKeywordsLiveData.value = ApiResponse.error(null)
                     ExceptionHandler.logException(error)
                 }))
+    }
+
+    /**
+     * Applies the keyword and drops it from the published suggestions. Call it on the main thread.
+     *
+     * @return false if the keyword is already applied, in which case nothing changes
+     */
+    fun applyKeyword(keyword: String): Boolean {
+        if (keyword in appliedKeywordsList) {
+            return false
+        }
+        appliedKeywordsList.add(keyword)
+        refreshSuggestedKeywords(keyword)
+        return true
+    }
+
+    /**
+     * Removes the keyword from the applied ones. If the request suggested it, it is published as
+     * a suggestion again. Call it on the main thread.
+     *
+     * @return false if the keyword is not applied, in which case nothing changes
+     */
+    fun removeAppliedKeyword(keyword: String): Boolean {
+        // Drops every occurrence, since a single one left would keep the suggestion hidden.
+        if (!appliedKeywordsList.removeAll { it == keyword }) {
+            return false
+        }
+        refreshSuggestedKeywords(keyword)
+        return true
+    }
+
+    private fun refreshSuggestedKeywords(changedKeyword: String) {
+        // Without loaded keywords the loading or error state stays as it is.
+        loadedKeywords?.let {
+            if (changedKeyword in it) {
+                publishSuggestedKeywords(it)
+            }
+        }
+    }
+
+    private fun publishSuggestedKeywords(keywords: List<String>) {
+        val list = ArrayList<String>()
+        list.addAll(keywords)
+        // Removes keywords already applied: [a, b, c] with [b] applied publishes [a, c].
+        list.removeAll(appliedKeywordsList)
+        suggestedKeywordsLiveData.value = ApiResponse.success(list)
     }
 
     private fun localImageSuggestedKeywords(base64Image: String): Observable<List<String>> {
@@ -105,5 +158,7 @@
     override fun onCleared() {
         // Unsubscribes the request so no result is published after the view model is cleared.
         compositeSubscription.clear()
+        // Keeps a late applyKeyword or removeAppliedKeyword from publishing as well.
+        loadedKeywords = null
     }
 }
